Simulation row counts are capped at a hard-coded 10000 whenever a connection has no current configuration, either because none has arrived yet or because a restricted rule has expired. Applications cannot change that fallback even though they already pass connection properties. A connection property named defaultMaxRowCount should set this limit when there is no configuration. If the property is missing, or is not a positive whole number, the limit stays at 10000, and a bad value should be reported. Once a configuration is present, its own row limit still applies unchanged.

Today getMaxRowCount reads the current configuration through getCurrentConfig and, when that is null, returns the literal 10000. The Javadoc says the same thing ("Will be 10K when there is no current configuration"). The configuration is null before the first update reaches the listener, after an update that carries null, and after a restricted configuration passes its expiry time. In each of these cases every caller of getMaxRowCount gets 10000, with no way to tune it per connection. Row copying, for instance, takes its row limit from this method.

The handler already has a way to hold per-connection settings: getConnectionInfo, which returns null here and which subclasses that hold client connection properties override. The driver-based handler reads those properties through the same method, so the data is probably there for connections opened through the driver. Reading the fallback limit from those properties fits the existing design and needs no new constructor argument and no change to the abstract contract.

I considered two other places. One is the configuration pushed by the agent, but that path already supplies a row count whenever a configuration exists, and the gap is exactly the case where there is none. The other is a setter on the handler. That would need every subclass or factory to call it, and nothing outside this class currently knows about such a knob. A named property needs nothing from callers except the property itself, so that is the approach I take.

I will add a public constant for the property name, so that code building the Properties can refer to it. The value 10000 becomes a private constant, because it is still the final fallback. getMaxRowCount keeps its signature. When the configuration is null it calls a new private helper. That helper asks getConnectionInfo for the properties, looks up the key, trims the value and parses it as an int. It returns the parsed value only if that value is greater than zero. Otherwise it logs a warning through the class logger and returns 10000. A missing property, or null properties as in the base class, returns 10000 without any warning, because that is the normal case.

The property is read lazily on every call that falls back, not once in the constructor. The constructor registers the listener before any subclass constructor runs, so the subclass's connection info is probably not set yet at that point. Reading it in the constructor would therefore always see nothing. The extra cost is one hash lookup and one parse, only when no configuration is present. A side effect is that a bad value is warned about on every fallback call. I accept this because it is infrequent and because it keeps the class free of any new mutable state.

For the warning I use logger.log with a parameter array. The log message goes through MessageFormat, which would print an Integer as "10,000". To avoid that I pass the fallback as a String. The raw property value is passed as it is, so the log shows exactly what the user supplied.

Some edge cases. Zero and negative numbers are rejected, because a limit of zero rows would make any simulation copy pointless, and the requirement says "positive". Surrounding whitespace such as " 500 " is accepted after trimming. Values too large for an int, such as "99999999999", throw NumberFormatException and fall back with a warning. An empty string also fails to parse and falls back with a warning. If a configuration is present, the property is ignored completely and config.getMaxRowCount() is returned as before.

Two examples. With defaultMaxRowCount set to "500" and no configuration received, the present code returns 10000 and the new code returns 500. With the property set to "abc" and no configuration, both return 10000, and the new code also logs a warning that names the ignored value. When a restricted configuration with a row count of 200 is current, both versions return 200. Once that configuration expires, the present code drops back to 10000, while the new code returns 500 in the first example.

The comments also need updating. The Javadoc on getMaxRowCount must describe the property and keep the 10K fallback. The comment on getConnectionInfo should say that the base class reads this property from whatever the subclass returns, so that subclass authors know the properties are used for more than opening connections. No callers change, because getMaxRowCount keeps its name and return type.

A test should use a small concrete subclass that overrides getConnectionInfo, with a fake agent and no configuration pushed. It should check that "500" gives 500, that " 500 " gives 500, and that "0", "-3", "abc" and an empty string each give 10000. It should check that null properties and a missing key give 10000. Finally, it should push a configuration and confirm that its row count wins over the property.

@@ -33,6 +33,15 @@
     /** Our logger */
     private static final Logger logger = Logger
     .getLogger(ConnectionHandler.class.getName());
+
+    /**
+     * Client connection property giving the maximum row count used while there is no current
+     * configuration. The value must be a positive whole number.
+     */
+    public static final String DEFAULT_MAX_ROW_COUNT_PROPERTY = "defaultMaxRowCount";
+
+    /** Row limit used when there is no configuration and the property is absent or invalid */
+    private static final int DEFAULT_MAX_ROW_COUNT = 10000;
 
     /**
      * Registered with the agent under the connection URL in the constructor and removed on close.
@@ -272,6 +281,7 @@
 
     /**
      * Null by default. Subclasses that hold client connection properties return them here.
+     * {@link #DEFAULT_MAX_ROW_COUNT_PROPERTY} is read from these properties by getMaxRowCount.
      */
     protected Properties getConnectionInfo() {
         return null;
@@ -354,17 +364,43 @@
     /**
      * Get the maximum number of rows a query should return for simulations.
      *
-     * Will be 10K when there is no current configuration.
+     * When there is no current configuration this is the value of the
+     * {@link #DEFAULT_MAX_ROW_COUNT_PROPERTY} connection property, or 10K when that property is
+     * absent or not a positive whole number.
      * @return the maximum row count
      */
     public int getMaxRowCount() {
     	DriverConfiguration config = getCurrentConfig();
 
         if (config == null) {
-            // With no configuration the limit is 10000 rows.
-            return 10000;
+            // With no configuration the limit comes from the connection properties, else 10000 rows.
+            return getDefaultMaxRowCount();
         }
         return config.getMaxRowCount();
+    }
+
+    /**
+     * Read on every call, because subclass connection properties may not be set yet when this
+     * class is constructed.
+     */
+    private int getDefaultMaxRowCount() {
+        final Properties info = getConnectionInfo();
+        final String value = (info == null) ? null : info.getProperty(DEFAULT_MAX_ROW_COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_ROW_COUNT;
+        }
+        try {
+            final int maxRows = Integer.parseInt(value.trim());
+            if (maxRows > 0) {
+                return maxRows;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // Reported below together with non-positive values
+        }
+        logger.log( Level.WARNING, "Ignoring connection property {0}={1}, it is not a positive number; using {2}",
+                    new Object[] { DEFAULT_MAX_ROW_COUNT_PROPERTY, value, String.valueOf(DEFAULT_MAX_ROW_COUNT) } );
+        return DEFAULT_MAX_ROW_COUNT;
     }
 
     /**
